The two filtered loads of restricted sets treat deleted sets differently, and a caller has no say in it. The plain list load always asks the database loader to apply the deleted handling, and the keyed load with values always asks it not to. Code that wants the opposite treatment for either result cannot get it.

Let callers that use the bean directly state, per call, whether the deleted handling is applied, for both loads. Calls that state nothing must give what they give today, including null when the load reports false. The remote interface stays as it is.

The bean has two loads that take a filter list: `loadList`, which yields a `Vector<RestrictedSet>`, and `loadTableWithValues`, which yields a `Hashtable<String, RestrictedSet>`. Both end in a call on `_listDB` whose last argument is a boolean about deleted sets. In `loadList` that argument is the literal `true`. In `loadTableWithValues` it is a local variable called `applyDeleted`, set to `false` on the line just before the call.

So the loader already supports both treatments, and the bean hides the choice. Which treatment a caller gets is a side effect of the shape of result it asks for. Someone who needs the keyed table with the deleted handling applied, or the flat list without it, has no method to call, even though the loader underneath takes the argument. The present comments only record the difference, noting that one passes false where the other passes true; they offer no way round it.

The smallest thing that closes the gap is a third parameter on each load, handed straight to the loader. I add it as an overload and do not change the existing signatures. The two-argument forms are what callers compile against today, and they are probably also declared in the interface the bean implements, so they have to stay exactly as they are. With a different number of arguments there is no ambiguity between the forms, even if someone passes a literal `null` as the filter list.

I let the two-argument forms delegate to the three-argument ones, so each load keeps a single body. The alternative is a second full copy of each method, with its own setup, catch clauses and release. That would mean two more places to keep in step whenever the error handling changes, for a difference of one boolean. Delegation is an ordinary call on the same object, so nothing about how the method runs changes, and `WebCenterRemoteException` passes through untouched.

The defaults deserve names. A bare `true` in one delegating call and a bare `false` in the other would look like an oversight, and a tidy-minded reader could well align them. I put them in two constants, `LIST_APPLY_DELETED_DEFAULT` and `TABLE_APPLY_DELETED_DEFAULT`, with a comment saying that they differ on purpose and that existing callers rely on it. It is tempting to make the two loads agree now that the difference is in plain view, but that would alter results for callers who asked for nothing, so I leave it.

Take a concrete call. Today `loadList("u1", filter)` ends in `_listDB.loadList(context, list, filter, true)`, and no argument the caller can supply alters that last value. Afterwards the same call goes through `loadList("u1", filter, LIST_APPLY_DELETED_DEFAULT)`, and the loader still receives `true`. The new call `loadList("u1", filter, false)` reaches the same line with `false`, which is the case that is out of reach at the moment.

The keyed load mirrors this. `loadTableWithValues("u1", filter)` gives the loader `false` now and gives it `false` afterwards, by way of `TABLE_APPLY_DELETED_DEFAULT`. `loadTableWithValues("u1", filter, true)` gives it `true`. The local variable `applyDeleted` has to go, because the parameter takes over its name and Java does not allow a local to redeclare a parameter. The loader call itself can then stay as it reads today.

I am careful about how the parameter is described. The bean does not interpret the flag at all; it forwards it. What the loader does with it, most likely leaving deleted sets out when it is true, belongs to `RestrictedSetListDB` and should be checked there before anyone writes a stronger promise. So the Javadoc ties each value to something that holds here: `true` is what the list load uses when nothing is stated, `false` is what the keyed load uses. A caller can choose from that without the bean claiming behaviour it does not own.

The null result needs a mention as well. Both loads are documented as returning null when the database load reports false, and the overloads share the same bodies, so they inherit that. A caller who tries the other treatment must not read null as "no sets matched". I say so in the `@return` text of both overloads, since people meeting the new parameter will read that first.

The identity check stays the first statement of each body. Because the two-argument forms do nothing but delegate, a bad identity is still refused by `UserIdUtils.userIdCheck` before anything else happens, whichever form is called. I do not repeat the check in the delegating methods, as that would only run it twice for the same call.

Reach is the one real limit. The class carries `@LocalBean`, so code that holds the bean class itself can call any public method on it, and the overloads are available there at once. Other parts of the program do hold `RestrictedSetMgrTMBean` directly, the cleanup and display data beans among them. Clients that come in through the `RestrictedSetMgrTM` interface do not see the new forms. Extending that interface touches a remote contract and any other implementer, so it should be its own decision, and I record the limit in the class Javadoc.

I keep the choice to the two filtered loads. They are the ones whose loader call already takes the flag. Offering it on a load whose loader has no such argument would mean filtering the results inside the bean, which is a different and larger job with its own idea of what counts as deleted. The class Javadoc says that the choice belongs to the filtered loads, so nobody has to go looking for it elsewhere.

A few comments become untrue and have to move with the code. The one above `loadTableWithValues` says it is loaded with `applyDeleted` false, which afterwards holds only for the short form. The one at the loader call says false is passed here whereas `loadList` passes true, which is no longer fixed at that point. The summary at the top of the file gains a sentence about the choice, because it is where a reader learns how the loading methods work.

A test should pin the forwarded value, since that is the whole of the feature. `_listDB` is a protected field, so a subclass in a test can put in a recording loader and note the last argument. Four cases per load are worth having: the short form, which must pass `true` for the list and `false` for the table; the long form with `true`; the long form with `false`; and a loader that reports false, which must still yield null from both forms. The short-form cases matter most, because they would catch someone later bringing the two defaults into line.

@@ -4,7 +4,9 @@
  * with EjbSetup, hands the work to RestrictedSetListDB and turns any failure into a
  * WebCenterRemoteException carrying a general error tag. Connections are released on every exit
  * path, either right after a failed setup or in a finally block. Cleanup differs in that it runs
- * in one manual transaction and rolls back after any failure.
+ * in one manual transaction and rolls back after any failure. The two loads that take a filter
+ * list also let the caller state whether the deleted handling is applied; when nothing is stated,
+ * each of them falls back to its own default, and the two defaults differ.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -31,6 +33,11 @@
 /**
  * Stateless bean. Every method sets up the context itself and releases it before returning,
  * because instances are pooled and shared between callers.
+ * <p>
+ * The filtered loads, loadList and loadTableWithValues, each come in two forms. The short form uses
+ * the default deleted handling of that load, the long form takes it as an argument. The long forms
+ * are offered on the bean class only; they are not part of the RestrictedSetMgrTM interface, so
+ * clients that come in through that interface always get the defaults.
  */
 @Stateless (mappedName="webcenter/ejb/RestrictedSetMgrTM")
 @LocalBean
@@ -43,6 +50,12 @@
 	// A single list loader reused by every method of this instance.
 	protected RestrictedSetListDB _listDB = new RestrictedSetListDB();
 
+	// Deleted handling used when the caller does not state one. The two values differ on purpose:
+	// existing callers of each load rely on the one they have always been given, so they must not
+	// be brought into line with each other.
+	private static final boolean LIST_APPLY_DELETED_DEFAULT = true;
+	private static final boolean TABLE_APPLY_DELETED_DEFAULT = false;
+
 	/**
 	 * Sets up the environment after the bean has been constructed.
 	 */
@@ -58,8 +71,33 @@
 		}
 	}
 
-	// Returns null rather than an empty list when the database load reports false.
+	/**
+	 * Loads the restricted sets that match the filters, with the default deleted handling of this
+	 * load, which is to apply it.
+	 *
+	 * @param userIdentity identity of the calling user
+	 * @param filterList filters handed to the database loader
+	 * @return the sets found, or null rather than an empty list when the database load reports false
+	 * @throws WebCenterRemoteException if the connection or the load fails
+	 */
 	public Vector<RestrictedSet> loadList(String userIdentity, Vector filterList)
+			throws WebCenterRemoteException {
+		return loadList(userIdentity, filterList, LIST_APPLY_DELETED_DEFAULT);
+	}
+
+	/**
+	 * Loads the restricted sets that match the filters, with the deleted handling chosen by the
+	 * caller.
+	 *
+	 * @param userIdentity identity of the calling user
+	 * @param filterList filters handed to the database loader
+	 * @param applyDeleted handed unchanged to the database loader; true is what the short form of
+	 *        this method uses, false is what the short form of loadTableWithValues uses
+	 * @return the sets found, or null when the database load reports false; null therefore does not
+	 *         mean that no set matched
+	 * @throws WebCenterRemoteException if the connection or the load fails
+	 */
+	public Vector<RestrictedSet> loadList(String userIdentity, Vector filterList, boolean applyDeleted)
 			throws WebCenterRemoteException {
 		// The identity is checked before any context is built, so a bad identity never opens a
 		// connection.
@@ -77,7 +115,8 @@
 		
 		try {
 			// The loader fills the list in place and reports success through its boolean result.
-			retval = _listDB.loadList(_setupUtil.getWebCenterContext(), list, filterList, true);
+			// The deleted handling is the loader's business; the flag is only passed on.
+			retval = _listDB.loadList(_setupUtil.getWebCenterContext(), list, filterList, applyDeleted);
 		} catch (IllegalArgumentException ex) {
 			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage(), ex);
 		} catch (SQLException ex) {
@@ -197,9 +236,33 @@
         return list;
     }
 
-    // Same as loadList, but keyed by string and loaded with applyDeleted false, where loadList
-    // passes true. Returns null when the load reports false.
+    /**
+     * Same as the short form of loadList, but keyed by string, loaded with values, and with the
+     * opposite default: the deleted handling is not applied here.
+     *
+     * @param userIdentity identity of the calling user
+     * @param filterList filters handed to the database loader
+     * @return the sets found, or null when the database load reports false
+     * @throws WebCenterRemoteException if the connection or the load fails
+     */
     public Hashtable<String, RestrictedSet> loadTableWithValues(String userIdentity, Vector filterList) throws WebCenterRemoteException {
+        return loadTableWithValues(userIdentity, filterList, TABLE_APPLY_DELETED_DEFAULT);
+    }
+
+    /**
+     * Loads the restricted sets that match the filters together with their values, keyed by string,
+     * with the deleted handling chosen by the caller.
+     *
+     * @param userIdentity identity of the calling user
+     * @param filterList filters handed to the database loader
+     * @param applyDeleted handed unchanged to the database loader; false is what the short form of
+     *        this method uses, true is what the short form of loadList uses
+     * @return the sets found, or null when the database load reports false; null therefore does not
+     *         mean that no set matched
+     * @throws WebCenterRemoteException if the connection or the load fails
+     */
+    public Hashtable<String, RestrictedSet> loadTableWithValues(String userIdentity, Vector filterList, boolean applyDeleted)
+            throws WebCenterRemoteException {
         UserIdUtils.userIdCheck(userIdentity);
         Hashtable<String, RestrictedSet> list = new Hashtable<String, RestrictedSet>();
         boolean retval = false;
@@ -211,8 +274,7 @@
         }
         
         try {
-            // Passed as false here, whereas loadList passes true to its loader.
-            boolean applyDeleted = false;
+            // As in loadList, the flag is only passed on; the short form supplies the default.
             retval = _listDB.loadTableWithValues(_setupUtil.getWebCenterContext(), list, filterList, applyDeleted);
         } catch (IllegalArgumentException ex) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex.getMessage(), ex);
